Some setup pages use multiple selection, but nothing stops a user from checking every row. A page that should accept at most a few choices, such as picking a limited number of topics, cannot enforce that today. The page only finds out after the fact, once the observer has been told about the extra row. I would like a page to be able to cap how many rows can be checked at once in multi-selection mode, and to let callers ask how many rows are currently checked. Pages that set no cap must behave exactly as they do now.

In `fillData`, the click handler reads the adapter back from the clicked list and takes the tapped `SetupValue`. For `SetupSave.SetupSelectType.MULTI` it just flips `item.isChecked`. Every other type runs the single-choice branch, which unchecks every row and then checks the tapped one, unless the tapped row is already checked. The handler then calls `observer.onValueSelect(item)` and `adapter1.notifyDataSetChanged()`. So in multi mode any number of rows can end up checked, and the view has no idea of a maximum.

The pages built on this view are fragments that create it with `new SetupChildView(this)` and implement `onValueSelect`. At least one of them also has its own `getValues`. Any limit they want today would have to be enforced in `onValueSelect`. By then the row is already checked, and the redraw that follows would show it checked. A fragment could uncheck it again in the callback, but then the observer has been told about a selection that never really happened. The check belongs before `isChecked` is flipped, and only the handler in this view is in that position.

The option I am adding is a private `maxSelection` field, set through a public `setMaxSelection(int)`. A value of 0 means no limit, and 0 is the initial value. So every existing page, none of which calls the setter, keeps today's behaviour exactly. Negative values are clamped to 0 with `Math.max`. That way a caller can pass any value meaning "off" without getting a half-working limit. The file never throws on bad input elsewhere, so clamping fits better than an exception.

Inside the MULTI branch, the handler refuses a tap only when all three conditions hold: the tapped row is currently unchecked, `maxSelection > 0`, and the number of checked rows is already `>= maxSelection`. A refused tap returns from the lambda before anything changes. `isChecked` stays as it was, the observer is not called, and `notifyDataSetChanged` is skipped, since nothing changed that needs a redraw. Unchecking is never refused, so a user at the cap can always free a slot.

I thought about still calling the observer on a refused tap, so a fragment could show a hint. But the interface documentation says the observer receives the tapped value after its checked state has been updated. An unchanged row arriving there would be ambiguous. An extra interface method would force every implementing fragment to change. So refused taps are simply not reported, and I update the class Javadoc, the comment above the observer call and the interface Javadoc to say so. The class comment in particular currently claims that each tap is reported, and that would no longer be true.

Counting happens in a private static `countChecked(SetupValueAdapter)`. It walks `getCount()` and `getItem(i)`, the same way the single-choice branch already does. The handler calls it with `adapter1`, so it counts the adapter currently on the list, in keeping with the existing comment about reading the adapter back from the clicked list. The same helper backs a public `getCheckedCount()`. That method mirrors `getValues`: it reads `ui.listView.getAdapter()` and returns 0 when no adapter exists yet, which is before `fillData` has run. Fragments then no longer need to filter `getValues()` themselves just to know how many rows are checked.

Take an example. A MULTI page has rows A, B, C and D, with A and B checked, and the cap is 2. Tapping C today sets C checked, so three rows are checked, then calls `onValueSelect(C)` with `isChecked == true` and redraws. With the cap, the count is 2 and 2 >= 2 while C is unchecked, so the tap is refused: C stays unchecked and the observer hears nothing. Tapping A still unchecks it, leaving one row checked, and A is reported as usual. A following tap on C is then accepted. With the cap left at 0, tapping C behaves exactly as today.

There are some edge cases. If `fillData` receives a list that already has more checked rows than the cap, nothing is forced off. Further checks are refused and unchecks still work until the count drops below the cap. If `setMaxSelection` is called after `fillData`, the handler reads the field at tap time, so the new cap applies to the next tap without rebinding. The limit is deliberately ignored outside MULTI, because a single-choice tap never checks a row without first unchecking every row, so there is nothing to cap.

Tests should pin down the following. With no cap, MULTI toggling and observer calls are unchanged. With a cap of 2 and two rows checked, tapping an unchecked row leaves it unchecked and does not call `onValueSelect`. Tapping a checked row at the cap unchecks it and does call the observer. A negative cap behaves like no cap. `getCheckedCount()` returns 0 before `fillData` and the right count afterwards. Single-choice behaviour stays as it is even when a cap is set.

Nothing other files rely on is renamed. The constructor, `initialize`, `getValues`, `fillData`, `showWarning`, `ViewContainer` and the observer interface signature stay the same, so the fragments compile and behave as before. The additions are two public methods, a private field and a private helper.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * One configuration page: image, title, optional description and a selectable list. Each tap on a
- * list row is reported to the observer.
+ * One configuration page: image, title, optional description and a selectable list. Each accepted
+ * tap on a list row is reported to the observer; a MULTI tap refused by the selection limit is not.
  */
 public class SetupChildView extends BaseView<SetupChildView.SetupChildViewObserver, SetupChildView.ViewContainer> {
+
+    /**
+     * Maximum number of rows that can be checked at once in MULTI mode. 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * vue permettant de definir les attributs de style et d'interaction d'une page de configuration
@@ -78,6 +83,25 @@
     }
 
     /**
+     * Limite le nombre de valeurs cochees en selection multiple
+     *
+     * @param max nombre maximum de valeurs cochees, 0 (ou moins) pour aucune limite
+     */
+    public void setMaxSelection(int max){
+        // Read by the click handler at tap time, so it also applies to a list already filled.
+        maxSelection = Math.max(0, max);
+    }
+
+    /**
+     * Retourne le nombre de valeurs cochees dans la liste
+     * @return nombre de valeurs cochees, 0 tant que la liste n'est pas remplie
+     */
+    public int getCheckedCount(){
+        SetupValueAdapter adapter = (SetupValueAdapter) ui.listView.getAdapter();
+        return adapter != null ? countChecked(adapter) : 0;
+    }
+
+    /**
      * Remplie les données dans la liste
      *
      * @param list liste des valeurs
@@ -100,6 +124,10 @@
             // row keeps it checked, and tapping another row unchecks every row before checking
             // that one.
             if (type == SetupSave.SetupSelectType.MULTI) {
+                // Once maxSelection rows are checked, checking another one is refused. Unchecking
+                // is always allowed so the user can free a slot.
+                if (!item.isChecked && maxSelection > 0 && countChecked(adapter1) >= maxSelection)
+                    return;
                 item.isChecked = !item.isChecked;
             } else {
                 if (!item.isChecked) {
@@ -110,9 +138,10 @@
                     item.isChecked = true;
                 }
             }
-            // The observer is called on every tap, even when a single-choice tap on the checked
-            // row changed nothing. isChecked is already updated when it runs, and the list redraws
-            // afterwards.
+            // The observer is called on every accepted tap, even when a single-choice tap on the
+            // checked row changed nothing. A MULTI tap refused by the limit returned above, so it
+            // is not reported and nothing redraws. isChecked is already updated when it runs, and
+            // the list redraws afterwards.
             observer.onValueSelect(item);
             adapter1.notifyDataSetChanged();
         });
@@ -131,6 +160,21 @@
     }
 
     /**
+     * Compte les valeurs cochees de l'adaptateur
+     *
+     * @param adapter adaptateur de la liste
+     * @return nombre de valeurs cochees
+     */
+    private static int countChecked(SetupValueAdapter adapter){
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Filled by ButterKnife from screen_setup_child. Every id here must exist in that layout.
      */
     public static class ViewContainer{
@@ -144,7 +188,8 @@
     }
 
     /**
-     * Receives the tapped value after its checked state has been updated.
+     * Receives the tapped value after its checked state has been updated. Taps refused by the
+     * MULTI selection limit are not reported.
      */
     public interface SetupChildViewObserver{
         void onValueSelect(SetupValue value);
